The test helper can only answer a permission prompt all-granted or all-denied. When the game asks for several permissions at once, it always reports a single result, so the result list is shorter than the list of permissions asked. Tests should give every requested permission a result. They should also be able to grant some permissions and deny others, to cover the game's handling of a partly granted prompt.

Today `answerPermission` reads the permissions from the activity's last request and checks that the request code is 200. When `grant` is true it grants every asked permission in the shadow application. It then delivers an intent whose results extra is always `new int[]{...}`, which holds one element. The names extra, however, carries the whole `asked` array. A prompt for one permission comes out consistent. A prompt for two permissions sends two names with one result. The game's `onRequestPermissionsResult` then sees arrays of different lengths, and it cannot be told how the second permission went. Nothing lets a test grant one permission while denying another either, so a partly granted prompt cannot be driven from a test at all.

I want a per-permission variant, `answerPermissions(Activity, boolean...)`. It takes one answer for each requested permission, in the order the game asked for them. It grants in the shadow application only the permissions answered true, and it builds a result array of the same length as `asked`. The existing `answerPermission` keeps its signature and becomes a thin wrapper: it fills a boolean array of `asked.length` with the single answer and delegates. Callers such as `agreeToAll` and the denial tests keep calling it unchanged. The other option is to keep two separate copies of the intent-building code. I reject that because the two copies could drift apart, and the single-answer form really is just the uniform case of the per-permission one.

The request-code check has to stay where it is, before any permission is granted, so a wrong code still fails before the shadow state changes. The new method also asserts that the number of answers equals the number of permissions asked. If they differ, the method fails with a message that lists the asked permissions, so an out-of-bounds error never surfaces mid-loop. A test that passes too few answers learns which permissions the game actually requested. Filling the array needs `java.util.Arrays`, and so does the message, so that import comes with the change.

Here is an example. Say the game requests two permissions with code 200. Today `answerPermission(game, true)` grants both in the shadow application and sends results `{0}`, with only one entry. Afterwards it sends `{0, 0}`. With `answerPermissions(game, true, false)` the first permission is granted in the shadow application and the second is not, and the results are `{0, -1}`, since `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. For a prompt with a single permission, both methods send exactly what is sent today, so callers whose prompts ask for one permission notice no difference. The only change a caller of `answerPermission` sees is that multi-permission prompts now get a full result array. That is the point of the change.

A test should pin down a mixed answer. After `answerPermissions(game, true, false)`, the first permission should check as granted and the second as denied, and the game's recorded reaction should be that of a partly granted prompt. Another test should confirm that a wrong answer count fails the assertion rather than delivering a result.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -113,20 +114,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The system's answer to the last permission prompt (request code 200). */
+    /**
+     * The system's answer to the last permission prompt (request code 200), the same answer for
+     * every permission asked.
+     */
     public static void answerPermission(Activity activity, boolean grant) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        boolean[] grants = new boolean[asked.length];
+        Arrays.fill(grants, grant);
+        answerPermissions(activity, grants);
+    }
+
+    /**
+     * The system's answer to the last permission prompt (request code 200), one answer per
+     * permission in the order the game asked for them.
+     */
+    public static void answerPermissions(Activity activity, boolean... grants) {
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         // The game must have asked with request code 200; any other code fails here.
         assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
-        if (grant) {
-            // Granting in the shadow application makes later permission checks agree with the
-            // result being delivered.
-            shadowOf(app()).grantPermissions(asked);
+        // Each requested permission needs exactly one answer.
+        assertEquals("answers for " + Arrays.toString(asked), asked.length, grants.length);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (grants[i]) {
+                // Granting in the shadow application makes later permission checks agree with
+                // the result being delivered.
+                shadowOf(app()).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // Delivers the answer through the activity-result path that the platform uses for
         // requestPermissions, so the activity's onRequestPermissionsResult runs.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 200, Activity.RESULT_OK, answer);
